The overview, group and node sections draw on the same group statistics, but the panel loses track of whether that data is current. After a refresh on the group section, opening the overview fetches the same range again. If the user switches section before a response arrives, the section they left keeps old charts until the next refresh. A failed fetch also counts as loaded, and a late answer for an earlier range can replace newer data. Each refresh should need one successful fetch, every section should show its result, and opening a section after a failure should try again.

The overview, group and node sections have no record of their shared fetch. All the panel has is one lazy flag per section, and each click branch guesses from those flags whether a sibling has already fetched. A flag therefore carries two meanings, that this section is drawn and that the common data is here, and those two facts part company as soon as a request is slow, fails or starts from an unexpected section.

The simplest symptom is the redundant request. The three branches test different combinations: the overview checks its own flag and the node flag, the group branch checks all three, and the node branch checks the overview flag and its own. Neither the overview nor the node branch looks at the group flag, so a load that started from the group section is invisible to both of them.

Take a refresh with the group section visible. At present refreshGroupAwrPanel leaves the overview flag true, the group flag false and the node flag true. Clicking the overview evaluates true && true and calls refreshDatabaseGroupStat a second time for a range already held. With the new lines the state is GROUP_STAT_LOADED once the response is in, so the same click goes through loadGroupStatSection and only redraws. Two requests become one.

The timing problem is worse because it leaves wrong charts on screen. The present code clears a flag when it issues the request, not when the section is drawn. Suppose a refresh starts on the overview and the user clicks the group section before the answer. The overview flag is already false, so the group branch takes its else path and calls reloadGroupGroupLayout on whatever the lists held before. The response then redraws only what is visible, and a return to the overview does nothing because its flag says there is nothing to do.

Under the new lines that sequence ends correctly. The group click finds GROUP_STAT_LOADING and returns, leaving the group flag true. The response fills the lists, the group section redraws, and clearVisibleGroupStatFlag clears the group flag alone. The overview flag is still true, so the next click on the overview redraws it from the loaded lists. The same holds if the user is on the session section when the answer lands: no shared flag is cleared, and each of the three sections draws on its next click.

Failure follows from the same cause. Today the error dialog appears but the flag has already been cleared, so clicking the section again is a no-op, while a sibling redraws from lists that, as the comment in onFailure says, keep their previous contents. That presents the earlier range as if it were the current one. I set the state back to GROUP_STAT_STALE on failure and leave the flags alone, so the next click on any of the three sections asks the server again.

I could have aligned the three conditions so that each tests all three flags. That removes the duplicate request after a group refresh, but it still confuses issued with arrived, so the early switch and the failure stay broken. Clearing the flags inside the callback without a separate state is no better: a click during the wait would see every flag true and send another request. One explicit state for the fetch plus one flag per section for the drawing is the smallest model that answers both questions.

Three states are enough: stale, loading and loaded. I use int constants with a single field, because two booleans would allow a meaningless combination. The per-section flags keep their names and their checks in the click branches, so a section that is already drawn is still not redrawn on every click. The session and SQL flags keep their present meaning, since those sections load their own data.

Overlapping refreshes need one more piece. If the user refreshes for one range and then for another, two requests are in flight and nothing guarantees their order. Today whichever answer comes last fills the lists. I number the requests: with the first as 1 and the second as 2, an answer carrying 1 when the counter is no longer 1 returns before touching any list. As each refresh also advances the counter itself, the real numbers have gaps, but only equality matters.

That extra increment in refreshGroupAwrPanel is deliberate. A refresh can happen while the session or SQL section is visible, in which case no group request goes out. Without the increment, an answer still travelling from the previous range would match the counter, mark the state as loaded and be drawn on the next click. Bumping the number there invalidates it at once, and the stale state makes that next click fetch the new range.

The async count must stay balanced whatever happens to the result. calAsyncRefreshCount(true) still comes before the request, and calAsyncRefreshCount(false) is still the first thing both callbacks do, ahead of the number check, so a discarded answer releases its share of the count. A superseded request that fails still shows its dialog as it does now; it just may not reset the state that belongs to the newer request.

I mark the state as loaded near the top of onSuccess, right after the number check, and not at the end. The callback runs to completion before any click is handled, so nobody can observe half-filled lists. If something in the processing did throw, a state stuck at loading would block all three sections until the next refresh, whereas loaded with the flags still set lets a click attempt the redraw. A null or empty result also counts as loaded, since the server did answer.

For anyone using the panel, the outside stays the same. Other code constructs it from a group, either to open it through PanelEngine or to hold it in the database group panel, and the constructor is untouched. refreshGroupAwrPanel keeps its signature and still shows the mask before loading. What a user notices is fewer requests, correct charts after an early switch, and a fresh attempt when reopening a section after an error. The comments that describe when flags are cleared have to change along with the behaviour.

A test needs a stub service whose callbacks can be held back. It should pin down that a refresh on the group section followed by visits to the other two makes one request; that switching from the overview before the answer leaves both sections drawn from the new result once visited; that a failure followed by a click makes a second request; and that of two overlapping refreshes answered in reverse order, only the newer one reaches the charts. The count should return to zero in every case.

@@ -6,8 +6,8 @@
  * next entry of titles for its heading. The overview, group and node sections share one fetch:
  * refreshDatabaseGroupStat loads group stats, fills shared lists and redraws only the visible
  * section, while the others redraw from those lists later. Per-section lazy flags are set by
- * refreshGroupAwrPanel and cleared on load, so a section loads when first shown after a refresh
- * rather than on every click.
+ * refreshGroupAwrPanel and cleared when a section loads, or, for the three sharing a fetch, when
+ * it is drawn. A section thus loads when first shown after a refresh rather than on every click.
  */
 package com.norrolix.dem.client.panel.dma.awr;
 
@@ -153,9 +153,23 @@
     private List<DatabaseGroupDwStat> groupStatList = new ArrayList<>();
 
     /**
-     * True means the section has not loaded data for the current range. refreshGroupAwrPanel sets
-     * every flag to true and each load clears its own. The custom SQL flag starts false, so that
-     * pane does not load on a click until a refresh has set it.
+     * State of the group stats shared by the overview, group and node sections: not fetched for
+     * the current range (or the fetch failed), request in flight, or held in the shared lists.
+     */
+    private static final int GROUP_STAT_STALE = 0;
+    private static final int GROUP_STAT_LOADING = 1;
+    private static final int GROUP_STAT_LOADED = 2;
+    private int groupStatState = GROUP_STAT_STALE;
+    /**
+     * Number of the newest group stats request. A response with another number is out of date.
+     */
+    private int groupStatRequestId = 0;
+
+    /**
+     * True means the section does not show data for the current range yet. refreshGroupAwrPanel
+     * sets every flag to true. The overview, group and node flags are cleared when the section is
+     * drawn from the shared stats, the others when their own load starts. The custom SQL flag
+     * starts false, so that pane does not load on a click until a refresh has set it.
      */
     private boolean lazyReloadOverviewLayout = true;
     private boolean lazyReloadGroupLayout = true;
@@ -232,17 +246,10 @@
             sqlLayout.hide();
             udSqlPane.hide();
 
-            // The overview, group and node sections share one fetch. Right after a refresh with
-            // the session tab visible, all three flags are true, so the first of them clicked runs
-            // a full fetch. If a sibling has already fetched, this only redraws from the cached
-            // lists.
+            // The overview, group and node sections share one fetch. The call below fetches, waits
+            // or redraws as needed, and the flag is cleared once the section is drawn.
             if (lazyReloadOverviewLayout) {
-                if (lazyReloadOverviewLayout && lazyReloadDbLayout) {
-                    refreshDatabaseGroupStat();
-                } else {
-                    reloadOverviewLayout();
-                }
-                lazyReloadOverviewLayout = false;
+                loadGroupStatSection();
             }
         } else if (CStringUtil.equalsIgnoreCase(titles[1], btnTitle)) {
             overviewLayout.hide();
@@ -254,14 +261,7 @@
             udSqlPane.hide();
 
             if (lazyReloadGroupLayout) {
-                // This check requires all three shared flags, so a sibling that already loaded
-                // turns this click into a redraw from cached lists.
-                if (lazyReloadOverviewLayout && lazyReloadGroupLayout && lazyReloadDbLayout) {
-                    refreshDatabaseGroupStat();
-                } else {
-                    reloadGroupGroupLayout();
-                }
-                lazyReloadGroupLayout = false;
+                loadGroupStatSection();
             }
         } else if (CStringUtil.equalsIgnoreCase(titles[2], btnTitle)) {
             overviewLayout.hide();
@@ -273,14 +273,7 @@
             udSqlPane.hide();
 
             if (lazyReloadDbLayout) {
-                // Only the overview and node flags are checked here; the group flag is not
-                // consulted.
-                if (lazyReloadOverviewLayout && lazyReloadDbLayout) {
-                    refreshDatabaseGroupStat();
-                } else {
-                    reloadGroupDbLayout();
-                }
-                lazyReloadDbLayout = false;
+                loadGroupStatSection();
             }
         } else if (CStringUtil.equalsIgnoreCase(titles[3], btnTitle)) {
             overviewLayout.hide();
@@ -564,8 +557,11 @@
 
     @Override
     public void refreshGroupAwrPanel() {
-        // Marks every section stale, then loads only the visible one and clears its flag. Hidden
-        // sections load on their next click.
+        // Marks every section stale, then loads only the visible one. Hidden sections load on
+        // their next click. Advancing the request number also discards a group stats response
+        // still on its way, even when no new request is sent below.
+        groupStatState = GROUP_STAT_STALE;
+        groupStatRequestId++;
         lazyReloadOverviewLayout = true;
         lazyReloadGroupLayout = true;
         lazyReloadDbLayout = true;
@@ -575,17 +571,9 @@
 
         showMask();
 
-        // The tab handlers show one section at a time, so the if/else below clears only the
-        // visible section's flag and leaves its siblings to redraw from the fetched lists.
+        // The flags of these three sections stay set until the response has been drawn.
         if (overviewLayout.isVisible() || groupLayout.isVisible() || dbLayout.isVisible()) {
             refreshDatabaseGroupStat();
-            if (overviewLayout.isVisible()) {
-                lazyReloadOverviewLayout = false;
-            } else if (groupLayout.isVisible()) {
-                lazyReloadGroupLayout = false;
-            } else {
-                lazyReloadDbLayout = false;
-            }
         }
         if (sessionPane.isVisible()) {
             sessionPane.refresh(lastValue, startDateValue, endDateValue);
@@ -618,12 +606,20 @@
         // Called with true before the request and with false in both the success and the failure
         // callback, so the two calls stay paired.
         calAsyncRefreshCount(true);
+        final int requestId = ++groupStatRequestId;
+        groupStatState = GROUP_STAT_LOADING;
         groupService.getDatabaseGroupDWStats(filter, new AsyncCallback<List<DatabaseGroupDwStat>>() {
 
             @Override
             public void onSuccess(List<DatabaseGroupDwStat> result) {
 
                 calAsyncRefreshCount(false);
+
+                // A later refresh has superseded this request, so its result is dropped.
+                if (requestId != groupStatRequestId) {
+                    return;
+                }
+                groupStatState = GROUP_STAT_LOADED;
 
                 // Builds one Database per resource id from each node stat's symbol. An entry is
                 // replaced until one with a non-empty instance name is stored; after that, later
@@ -696,16 +692,55 @@
                 }
                 groupStandbyStatList = result;
                 reloadGroupGroupLayout();
+
+                clearVisibleGroupStatFlag();
             }
 
             @Override
             public void onFailure(Throwable caught) {
                 // On failure the async count is released and the error is shown. The shared lists
-                // keep their previous contents.
+                // keep their previous contents, and the next click on a section fetches again.
                 calAsyncRefreshCount(false);
+                if (requestId == groupStatRequestId) {
+                    groupStatState = GROUP_STAT_STALE;
+                }
                 SimpleMessageDialog.openError("获取集群级状态信息失败!", caught);
             }
         });
+    }
+
+    /**
+     * Brings the visible overview, group or node section up to date. A request in flight is left
+     * to finish, because its response redraws whichever section is visible by then.
+     */
+    private void loadGroupStatSection() {
+        if (groupStatState == GROUP_STAT_LOADING) {
+            return;
+        }
+        if (groupStatState == GROUP_STAT_STALE) {
+            refreshDatabaseGroupStat();
+            return;
+        }
+
+        // Each reload returns early when its section is hidden, so only the visible one redraws.
+        reloadOverviewLayout();
+        reloadGroupDbLayout();
+        reloadGroupGroupLayout();
+        clearVisibleGroupStatFlag();
+    }
+
+    /**
+     * Records that the visible section shows the loaded stats. Hidden siblings keep their flags
+     * and redraw on their next click.
+     */
+    private void clearVisibleGroupStatFlag() {
+        if (overviewLayout.isVisible()) {
+            lazyReloadOverviewLayout = false;
+        } else if (groupLayout.isVisible()) {
+            lazyReloadGroupLayout = false;
+        } else if (dbLayout.isVisible()) {
+            lazyReloadDbLayout = false;
+        }
     }
 
     /**
